The QuestAnswers migration always works with the full set of 12 columns. It therefore only suits a stored table that already has every one of them. A database whose QuestAnswers table predates a column such as isObligatory cannot use it, although the new table could fill that column by itself. Please let callers build this migration for a table that has only some of the columns, keeping the stored answers and giving the absent columns their usual defaults. If ID, VisitID or QuestItemID is absent, it should be refused with a clear error. The existing migration must behave as it does today.

Today questAnswersMigration passes three things to RoomEntityMigration: the table name, one fixed string of column names, and the CREATE TABLE statement for the temporary name. The string is a constant that always names all 12 columns, from ID to isObligatory. RoomEntityMigration probably uses it for both sides of an INSERT ... SELECT that copies the old rows into the temporary table. I still have to check that in the base class, because the whole idea rests on it.

If the string is used that way, the fixed list is the limitation. Selecting isObligatory from a table that never had that column fails in SQLite with an unknown column. Yet the table definition is already prepared for such rows: its comment says that Sent, SentLastAnswer and isObligatory are NOT NULL with DEFAULT(0), so an insert that omits them stores 0. Answer, Comments, questType, eq_guid, urg_id and answerCategoryGroupName may hold NULL. So nothing in the schema has to change. Only the list of copied columns must be able to shrink.

I therefore want a function, questAnswersMigrationFrom, that takes the names of the columns the stored table really has and copies only those. To select from the columns I need them as a list rather than as one concatenated string, so the constant becomes questAnswersFields. The existing migration then joins the whole list with a comma and a space, which gives the same text as the present constant. Splitting the constant at its commas would also work, but it would make the separator something that two pieces of code have to agree on.

Another way would be to add the absent columns to the old table with ALTER TABLE before running the full migration. That needs extra statements for each column and repeats the types and defaults that the CREATE TABLE statement already holds. Putting literals such as 0 in the select list would repeat the defaults too, and the copied list could no longer serve as plain column names. Leaving a column out lets the new table apply its own default, so there remains one place where defaults are defined.

Three columns cannot be left out. ID is the primary key, and VisitID and QuestItemID are required, so there is no sensible value to invent for them. Without a check, the caller would get a NOT NULL failure from SQLite once there are rows to copy, and possibly no failure at all on an empty table. I prefer a require call when the migration is built, with a message that shows the required names and the names supplied. It throws IllegalArgumentException, and only the new function can do so.

SQLite ignores case in column names, so a table that declares visitid still has VisitID for every query. The comparison must ignore case as well, otherwise a usable column would be dropped silently. I filter questAnswersFields rather than the caller's collection, which keeps the declared order and spelling, removes duplicates, and leaves out names that the new table does not have.

Take a stored table with ID, VisitID, QuestItemID, Answer and Sent. Under the present lines, the only migration on offer passes the full string, "ID, VisitID, QuestItemID, Answer, Comments, Sent, questType, eq_guid, urg_id, answerCategoryGroupName, SentLastAnswer, isObligatory", which names seven columns that the table lacks. With the new function the string is "ID, VisitID, QuestItemID, Answer, Sent". Copied rows then get 0 in SentLastAnswer and isObligatory, and NULL in the other five absent columns. If the caller supplies only ID and Answer, the function throws before any migration object exists.

Initialisation order matters slightly, because the list is no longer a compile-time constant. Top-level properties in a file are initialised from top to bottom, so questAnswersFields must stand above questAnswersMigration, and it does. A test should migrate a table without SentLastAnswer and isObligatory and expect 0 in both, with the other values intact. It should also cover a name in different case, an unknown extra name and a missing VisitID. Finally, a run of questAnswersMigration on a full table should show that every column is still copied.

@@ -2,7 +2,8 @@
  * Declares the QuestAnswers column names and a migration object for that table. It receives the
  * table name, a 12-column list and a CREATE TABLE statement for the temporary name from
  * createTempTableStr. The list and the statement name the same 12 columns in the same order. ID is
- * the text primary key, and VisitID and QuestItemID are required.
+ * the text primary key, and VisitID and QuestItemID are required. questAnswersMigrationFrom builds
+ * the same migration with a shorter list, for a stored table that lacks some of the columns.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -23,21 +24,26 @@
 const val fieldQuestAnswersIsObligatory = "isObligatory"
 
 /**
- * Ends with the bare isObligatory constant, so no separator follows it. Keep the order matching
- * the statement below when adding a column.
+ * All columns of the table. Keep the order matching the statement below when adding a column.
  */
-private const val questAnswersFieldsEnumeration = "$fieldQuestAnswersID, " +
-        "$fieldQuestAnswersVisitID, " +
-        "$fieldQuestAnswersQuestItemID, " +
-        "$fieldQuestAnswerAnswer, " +
-        "$fieldQuestAnswersComments, " +
-        "$fieldQuestAnswersSent, " +
-        "$fieldQuestAnswersQuestType, " +
-        "$fieldQuestAnswersEqGuid, " +
-        "$fieldQuestAnswersUrgId, " +
-        "$fieldQuestAnswersAnswerCategoryGroupName, " +
-        "$fieldQuestAnswerSentLastAnswer, " +
+private val questAnswersFields = listOf(
+        fieldQuestAnswersID,
+        fieldQuestAnswersVisitID,
+        fieldQuestAnswersQuestItemID,
+        fieldQuestAnswerAnswer,
+        fieldQuestAnswersComments,
+        fieldQuestAnswersSent,
+        fieldQuestAnswersQuestType,
+        fieldQuestAnswersEqGuid,
+        fieldQuestAnswersUrgId,
+        fieldQuestAnswersAnswerCategoryGroupName,
+        fieldQuestAnswerSentLastAnswer,
         fieldQuestAnswersIsObligatory
+)
+
+/** NOT NULL columns without a default, so the stored table has to supply them. */
+private val questAnswersRequiredFields =
+        listOf(fieldQuestAnswersID, fieldQuestAnswersVisitID, fieldQuestAnswersQuestItemID)
 
 /**
  * Empty-bodied anonymous subclass. The statement is built once, for the temporary name, when this
@@ -45,15 +51,37 @@
  */
 val questAnswersMigration = object : RoomEntityMigration(
         questAnswersTable,
-        questAnswersFieldsEnumeration,
+        questAnswersFields.joinToString(", "),
         createQuestAnswersTable(createTempTableStr(questAnswersTable))
 ) {}
+
+/**
+ * Migration for a stored table that has only [existingFields]. The other columns are not copied, so
+ * the new table gives them their defaults. Names are compared ignoring case, as SQLite does, and
+ * names that the new table does not have are left out.
+ *
+ * @throws IllegalArgumentException if ID, VisitID or QuestItemID is not among [existingFields]
+ */
+fun questAnswersMigrationFrom(existingFields: Collection<String>): RoomEntityMigration {
+    val copiedFields = questAnswersFields.filter { field ->
+        existingFields.any { it.equals(field, ignoreCase = true) }
+    }
+    require(copiedFields.containsAll(questAnswersRequiredFields)) {
+        "$questAnswersTable needs columns $questAnswersRequiredFields, but got $existingFields"
+    }
+    return object : RoomEntityMigration(
+            questAnswersTable,
+            copiedFields.joinToString(", "),
+            createQuestAnswersTable(createTempTableStr(questAnswersTable))
+    ) {}
+}
 
 /**
  * Sent, SentLastAnswer and isObligatory are INTEGER NOT NULL DEFAULT(0): an insert that omits them
  * stores 0, while an explicit NULL fails the NOT NULL check. Answer, Comments, questType, eq_guid,
  * urg_id and answerCategoryGroupName may hold NULL. The table name is bracket-quoted and the
- * statement has no trailing semicolon.
+ * statement has no trailing semicolon. questAnswersMigrationFrom relies on these defaults for the
+ * columns it does not copy.
  */
 private fun createQuestAnswersTable(
     tableName: String = questAnswersTable
